The login activity builds its login fragment twice on every first launch: the instance it starts with is thrown away during creation even when the system has restored nothing. Anything set on that first instance through the panel methods would be lost. The fragment's tag and the login container are also spelled out again at each use, and the three chainable panel methods repeat the same body. Tidy this so that one login fragment is kept unless a restored one exists, and each shared detail is stated once. Callers and the visible login flow must stay the same.

The field `loginFragment` is initialised with a `LoginFragment()` when the activity object is constructed. Then `onCreate` looks up the tag "LoginFragment" and, when nothing is found, falls back to another `LoginFragment()`, which is assigned over the first. On an ordinary first launch the lookup has nothing to return, so the instance in the field is always discarded for an identical new one. The comment on the field calls it a placeholder and says it is replaced by the fragment that was kept, which describes only the recreation case.

The fallback is the cause. The field already holds a usable fragment, so the lookup only needs to act when it finds something. I make the assignment conditional on a non-null result and keep the `as LoginFragment` cast as it is. A fragment of another class under that tag would still fail loudly instead of being silently ignored, which is what a softer `as?` would do. The field comment then has to say that the initial instance stays unless a restored one takes over.

With concrete instances: on first launch the field holds fragment A and the lookup gives null. Under the present lines a second fragment B is built and stored, and `switchToNormalLogin` starts B while A is dropped. Under the new lines A stays in the field and A is started. On a recreation where the normal login was showing, the lookup gives the restored fragment X, and both the present and the new lines end with X in the field, so the panel methods reach the attached fragment.

There is one more recreation case: the activity is recreated while the fast login is still showing. No fragment carries the login tag then, so the present lines store a fresh B, and the new lines keep the fresh A. Either way it is an unattached instance waiting for `switchToNormalLogin`, which `FastLoginFragment` calls on the activity. The only difference anyone could observe is that a panel call made before `onCreate` now lands on the fragment that is later shown, not on one about to be discarded. I consider that the right result, though such an early call is probably rare.

The tag matters because the lookup in `onCreate` and the `start` call in `switchToNormalLogin` only work together if both strings match. If one were changed alone, the lookup would return null after recreation and the panel methods would talk to a detached fragment, with no compile error to warn about it. One constant, `LOGIN_FRAGMENT_TAG`, removes that risk, and I keep its value as "LoginFragment" so that state saved under that tag is still found. The container id gets the same treatment, since the fast login, the normal login and the bind-phone step all have to target the same view. I make it a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

The three panel methods each call one method on `loginFragment` and return `this`. The standard `apply` does exactly that, so each can be a single expression without a helper of my own. I keep the explicit `LoginTemplateActivity` return type on each, so the chain stays typed as before and `VerificationFragment`, which calls `showThirdPartPanel()` on the activity, needs no change. Inside `apply` the receiver is the activity, so `loginFragment` still resolves to the current field value at the time of the call.

I considered making the field `lateinit` and creating the fragment only in `onCreate`. That would also end the double construction, but a panel call before `onCreate` would then throw where today it does not. I also leave the two places that forward results to `accountViewModel` alone: each is a single call, and a shared wrapper would add more than it saves.

A test should pin down that on a fresh launch with fast login disabled, the fragment found under the login tag is the one the panel methods act on, and that the same holds after the activity is recreated. A further case should recreate the activity during fast login, switch to normal login, and check that exactly one login fragment is attached in the container.

@@ -28,23 +28,19 @@
     private val accountViewModel: AccountViewModel by viewModels()
 
     /**
-     * Placeholder until onCreate, where it is replaced by the tagged fragment the fragment manager
-     * kept.
+     * The login fragment this activity shows and configures. The initial instance is kept unless
+     * onCreate finds a tagged one that the fragment manager restored.
      */
     private var loginFragment = LoginFragment()
 
-    fun changeCloseIcon(isClose: Boolean):LoginTemplateActivity{
-        loginFragment.changeCloseIcon(isClose)
-        return this
-    }
-    fun hideThirdPartPanel():LoginTemplateActivity{
-        loginFragment.hideThirdPartPanel()
-        return this
-    }
-    fun showThirdPartPanel():LoginTemplateActivity{
-        loginFragment.showThirdPartPanel()
-        return this
-    }
+    fun changeCloseIcon(isClose: Boolean): LoginTemplateActivity =
+        apply { loginFragment.changeCloseIcon(isClose) }
+
+    fun hideThirdPartPanel(): LoginTemplateActivity =
+        apply { loginFragment.hideThirdPartPanel() }
+
+    fun showThirdPartPanel(): LoginTemplateActivity =
+        apply { loginFragment.showThirdPartPanel() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,14 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         accountViewModel.bindToActivity(this)
         super.onCreate(savedInstanceState)
-        (supportFragmentManager.findFragmentByTag("LoginFragment") ?: LoginFragment()).also {
+        supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG)?.let {
             loginFragment = it as LoginFragment
         }
         // On recreation the fragment manager restores the shown fragment itself, so starting one
         // here again would stack a duplicate.
         if (savedInstanceState == null) {
             if(ConfigHolder.get().isFastLoginEnabled()){
-                start(R.id.bgas_fl_container,FastLoginFragment(),false)
+                start(LOGIN_CONTAINER_ID,FastLoginFragment(),false)
             } else {
                 switchToNormalLogin()
             }
@@ -81,7 +77,7 @@
     }
 
     fun switchToNormalLogin(){
-        start(R.id.bgas_fl_container,loginFragment,false,"LoginFragment")
+        start(LOGIN_CONTAINER_ID,loginFragment,false,LOGIN_FRAGMENT_TAG)
         if(ConfigHolder.get().useLoginPageHelper()){
             LoginPageHelper().show(this, accountViewModel, R.mipmap.bgas_arrow_back) {
                 showBindPhoneFragment()
@@ -106,8 +102,16 @@
         // switchToNormalLogin having started it.
         loginFragment.start(
             loginFragment.parentFragmentManager,
-            R.id.bgas_fl_container,
+            LOGIN_CONTAINER_ID,
             BindPhoneFragment()
         )
     }
+
+    private companion object {
+        /** Tag the login fragment is started with and looked up by after recreation. */
+        const val LOGIN_FRAGMENT_TAG = "LoginFragment"
+
+        /** The one container that every step of the login flow is shown in. */
+        val LOGIN_CONTAINER_ID = R.id.bgas_fl_container
+    }
 }
